The plushie registry lists five blocks, but it says nothing about how they relate. Four of them are the variants a plain plushie can turn into, and code that needs that set has to spell out the same four RegistryObjects by hand, in the right order. Nothing here answers "is this block one of our plushies?" either, so every such check is a chain of comparisons. The registry should own the ordered set of variants and offer simple checks for "is a variant" and "is any plushie", so that a future plushie only has to be added in one place.

Today the class holds five RegistryObject fields in one DeferredRegister. LITTLE_PLUSHIE is built with the one-argument LittlePlushieBlock constructor. LITTLE_STEVE, LITTLE_ORI, LITTLE_APPLICATION and LITTLE_VERITY also pass a ModSounds entry, and LITTLE_VERITY alone passes a third argument. So the code already divides them into two groups: a plain plushie and four voiced variants. That division exists only in the constructor calls, though. It exists nowhere a caller can read it.

I know of at least two places that rebuild the group by hand. The choose-plushie packet writes LITTLE_STEVE, LITTLE_ORI, LITTLE_APPLICATION, LITTLE_VERITY in that order, and the items-and-blocks test builds the same List.of. The packet probably picks a variant by position, so the order matters, and it is kept in sync only by care. When a sixth plushie arrives, the registry gains a field but each hand-written list must be found and extended, or the new block silently can never be chosen. That is the gap I want to close. The registry that creates the blocks should also publish which of them are variants, and in what order.

I plan one public, fixed VARIANTS list of the four RegistryObjects, declared after LITTLE_VERITY so all four fields are already assigned when the static initializer reaches it. It holds the RegistryObjects, not their blocks, so reading the list is safe at class-load time, before the block registry fires. Only get() on its entries has to wait, the same rule the header comment already states for the fields. Its order is exactly the order the fields are registered in, which is also the order callers use today, so a caller that switches to it by index sees the same entry at each position.

Next to the list I add two checks. isVariant(Block) walks VARIANTS and compares each entry's get() to the given block by identity. isPlushie(Block) is true for LITTLE_PLUSHIE's block or anything isVariant accepts. Identity is right here because registered blocks are singletons. The packet already compares a block state against LITTLE_PLUSHIE.get(), and the tests use assertSame for the same reason.

I consider a name-based lookup through RegistryObject ids instead, but that drags resource locations into a class that today never touches them. A caller holding a block state has a block, not a name, so the Block-based checks fit the callers better. I also consider building the list through DeferredRegister.getEntries() and filtering out LITTLE_PLUSHIE, but getEntries() is a collection whose order I would rather not depend on, and filtering hides the grouping instead of stating it. An explicit List.of reads as the definition of the group.

A few edge cases need care. Calling either check before blocks are registered makes get() fail, just like any other early get(), so I say so in both javadocs rather than guarding quietly. A guard would return false for a real plushie during startup, and that is worse than a loud failure. Passing null simply yields false, since no registered block is null. A vanilla block such as Blocks.f_50041_, the one whose properties the plushies copy, is neither a variant nor a plushie. The list is immutable, so no caller can reorder or extend it at runtime.

Some examples, once blocks are registered. isVariant(LITTLE_ORI.get()) is true, and isPlushie of the same block is true. isVariant(LITTLE_PLUSHIE.get()) is false while isPlushie(LITTLE_PLUSHIE.get()) is true. VARIANTS.get(3) is LITTLE_VERITY, the same position it holds in the hand-written lists. Under the present lines none of these questions can be asked of this class at all. A caller must write four or five comparisons itself.

Nothing existing changes. The five fields keep their names, suppliers and constructor arguments, and BLOCKS still gets exactly five entries. The test counting five entries and the ModItems suppliers keep working. The only new import is java.util.List. The header comment, the class javadoc and the LITTLE_PLUSHIE javadoc each gain a sentence, so the comments describe the new grouping instead of leaving it implicit.

A test should pin down that VARIANTS has four entries, in the order LITTLE_STEVE, LITTLE_ORI, LITTLE_APPLICATION, LITTLE_VERITY, and that it does not contain LITTLE_PLUSHIE. After registration, isVariant should hold for each variant and fail for LITTLE_PLUSHIE and a vanilla block, and isPlushie should hold for all five and fail for the vanilla block. Moving the packet and the existing test onto the shared list can follow separately.

@@ -2,11 +2,14 @@
  * Registers five plushie blocks in one DeferredRegister, all built as LittlePlushieBlock. Their
  * shared properties are copied through m_60926_ from Blocks.f_50041_, then set with
  * m_60978_(0.3F), SoundType.f_56745_ and m_60955_. Suppliers run only when the block registry
- * fires, so calling get() on these RegistryObjects earlier fails.
+ * fires, so calling get() on these RegistryObjects earlier fails. The four plushies that carry a
+ * ModSounds entry are also gathered, in registration order, in one fixed list of variants.
  */
 package fr.drasator.init;
 
 import fr.drasator.block.LittlePlushieBlock;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -18,7 +21,8 @@
 
 /**
  * Plushie blocks under the "drasator" namespace. Each one shares the same properties and needs an
- * item of the same name in ModItems.
+ * item of the same name in ModItems. VARIANTS lists the plushies a plain one can become, and
+ * isVariant and isPlushie tell a registered block apart from the others.
  */
 public class ModBlocks {
   public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(
@@ -27,7 +31,8 @@
 
   /**
    * LITTLE_PLUSHIE uses the one-argument constructor. The other four also pass a ModSounds entry,
-   * given as the RegistryObject itself and not its value.
+   * given as the RegistryObject itself and not its value. Those four make up VARIANTS;
+   * LITTLE_PLUSHIE stays out of it.
    */
   public static final RegistryObject<Block> LITTLE_PLUSHIE = BLOCKS.register("little_plushie",
       () -> new LittlePlushieBlock(
@@ -72,6 +77,37 @@
           ModSounds.LITTLE_VERITY,
           126));
 
+  /**
+   * The plushies a plain LITTLE_PLUSHIE can become, in registration order. LITTLE_PLUSHIE itself
+   * is not part of it. The list is fixed and holds the RegistryObjects, so it can be read before
+   * the block registry fires, but calling get() on its entries still has to wait.
+   */
+  public static final List<RegistryObject<Block>> VARIANTS = List.of(
+      LITTLE_STEVE,
+      LITTLE_ORI,
+      LITTLE_APPLICATION,
+      LITTLE_VERITY);
+
+  /**
+   * Tells whether the block is one of VARIANTS. Only valid once blocks are registered.
+   */
+  public static boolean isVariant(Block block) {
+    for (RegistryObject<Block> variant : VARIANTS) {
+      if (variant.get() == block) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the block is any plushie of this class, LITTLE_PLUSHIE included. Only valid
+   * once blocks are registered.
+   */
+  public static boolean isPlushie(Block block) {
+    return LITTLE_PLUSHIE.get() == block || isVariant(block);
+  }
+
   private ModBlocks() {
   }
 }
